Page-view and page-stay events for a fragment are only sent when its view covers at least two thirds of the window, and that share is fixed in the code. Apps whose main content sits between a toolbar and a bottom navigation bar, or that show large fragments inside dialogs or split layouts, either lose events for real pages or cannot make the check stricter. Host apps should be able to set this share, from zero to the whole window, through the page tracker. The default must stay two thirds, so current behaviour is unchanged unless an app opts in.

Both event senders decide whether a fragment is "the page" with the same inline test. The view's area, width times height, is compared against the window's area times 2.0 / 3. In sendPageEvent, a fragment that fails this test still becomes curSuperFragment, but no page view goes out and mBrowserTime is not moved. In sendPauseEvent, a failing fragment sends no stay event at all. The two thirds is a literal repeated in both places, and the javadocs and inline comments of both methods repeat it too.

This is a real gap for a tracking library. The share of the screen that counts as "looking at a page" depends on the host app's layout. Take a 1080x1920 window. At two thirds the bar is 1,382,400 px. A content fragment of 1080x1200, which is 1,296,000 px, fails. That is a plausible size for a page squeezed between a toolbar and a bottom navigation bar. Today such an app gets no page views for its main screens, and nothing lets it fix that short of changing the library.

I want one setting on the PageProvider singleton, a ratio from 0 to 1, held in a volatile field that starts at a public default constant of exactly 2.0 / 3. The field is volatile because an app will probably set it from its startup code. The comparison itself runs inside Handler runnables on whatever Looper thread dispatched the visibility change, which may be a different thread. A plain double write there has no visibility guarantee.

Both senders should call one private helper that takes the four dimensions and returns width * height >= pageWidth * pageHeight * minAreaRatio. It keeps the int multiplication on each side exactly as the present lines have it. With the ratio at its default of 2.0 / 3, the result is the same double comparison as today, so nothing changes for apps that never touch the setting. Having a single helper also means the page-view and page-stay decisions cannot drift apart. If they did, a page view would go out without its matching stay event, or the other way round.

I considered a separate threshold for the view and for the stay event. I am not doing that. The stay duration is measured from mBrowserTime, which only a passing page view sets. Different thresholds would let a stay event measure from some unrelated earlier page view. I also considered a per-fragment opt-out. That answers a different question, which fragments to track at all, and it would mean touching the SuperFragment wrappers elsewhere. The ratio stays on PageProvider, where the test already lives.

The setter rejects NaN and values outside 0..1 with an IllegalArgumentException. A NaN ratio would make every comparison false and silently stop all fragment events. A ratio above 1 would do the same for every fragment no larger than a non-empty window, even one measured as the whole window. An explicit error at configuration time is better than events quietly vanishing. Zero is allowed and means every fragment passes, since an area is never negative. I also add a getter so an app or a test can read the setting back.

Some edge cases keep their present meaning under any allowed ratio. A fragment with no view is measured as the whole window, and a full window passes for any ratio up to 1. In sendPauseEvent with no current activity, the window counts as 0x0. The right-hand side is then 0 whatever the ratio, so that stay event still always passes. The comments that say "the 2/3 test" in both of those places become inaccurate, so I reword them to speak of the area test. The sendPageEvent example comment is tied to the default ratio, so I mark it as such. The curSuperFragment field comment also mentions the 2/3 test, and I update it as well.

Here are the examples. Under the present lines, the 1080x1200 fragment in a 1080x1920 window compares 1,296,000 against 1,382,400 and sends nothing. With the ratio set to 0.6 the bar becomes 2,073,600 × 0.6 = 1,244,160, so the same fragment now sends its page view with the usual event_time offset, and later its stay event. A 1080x1300 fragment, at 1,404,000, passes both today and under the default, so apps that leave the setting alone see identical results.

Nothing outside the file needs to change. The existing callers read getCurSuperFragment and getBoundFragment, and neither changes. curSuperFragment is still set before the test, whatever the ratio. SugoAPI receives the same properties as before. The delay constant, the batching in onVisible and onInvisible, and the event_time arithmetic are untouched.

A test should pin down a few things. First, at the default ratio the 1080x1200 and 1080x1300 cases behave as they do now. Second, lowering the ratio to 0.6 lets the 1080x1200 fragment through for both the page-view and the stay event. Third, setting 0 lets any measured fragment through, while 1 only accepts one that covers the full window. Fourth, NaN, -0.1 and 1.5 throw and leave the previous value in place. Finally, with no current activity, the stay event is still sent with any ratio.

@@ -68,7 +68,7 @@
     private Map<Activity, SuperFragment> activityFragmentMap = new HashMap<>();
 
     /**
-     * Set by sendPageEvent for any fragment it measures, even one that fails the 2/3 test; cleared
+     * Set by sendPageEvent for any fragment it measures, even one that fails the area test; cleared
      * only when no activity has a bound fragment any more.
      */
     private SuperFragment<?> curSuperFragment;
@@ -77,6 +77,18 @@
      * page view of any fragment.
      */
     private double mBrowserTime;//页面浏览开始的时间(秒)
+
+    /**
+     * Default share of the window a fragment's view must cover to count as the page in view: two
+     * thirds.
+     */
+    public static final double DEFAULT_MIN_AREA_RATIO = 2.0 / 3;
+    /**
+     * Share of the window, from 0 to 1, a fragment's view must cover before its page-view and
+     * page-stay events are sent. Volatile because it may be set on another thread than the one
+     * whose Looper runs the event runnables.
+     */
+    private volatile double minAreaRatio = DEFAULT_MIN_AREA_RATIO;
 
     /**
      * fragment setUserVisibleHint
@@ -248,6 +260,24 @@
 
     public SuperFragment<?> getCurSuperFragment() {
         return curSuperFragment;
+    }
+
+    /**
+     * Sets the share of the window, from 0 to 1, that a fragment's view must cover before its
+     * page-view and page-stay events are sent. 0 lets every fragment through; 1 only one that
+     * covers the whole window. The default is DEFAULT_MIN_AREA_RATIO.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0..1
+     */
+    public void setMinAreaRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minAreaRatio = ratio;
+    }
+
+    public double getMinAreaRatio() {
+        return minAreaRatio;
     }
 
     /**
@@ -378,7 +408,15 @@
     }
 
     /**
-     * 发送页面浏览事件,页面当前占据整个屏幕的2/3时才判断为当前该fragment进入页面浏览事件
+     * Whether a width x height view covers at least minAreaRatio of a pageWidth x pageHeight
+     * window. Shared by the page-view and page-stay events so both apply the same test.
+     */
+    private boolean coversEnoughOfPage(int width, int height, int pageWidth, int pageHeight) {
+        return width * height >= pageWidth * pageHeight * minAreaRatio;
+    }
+
+    /**
+     * 发送页面浏览事件,页面当前占据整个屏幕的比例不小于 minAreaRatio (默认2/3) 时才判断为当前该fragment进入页面浏览事件
      */
     private void sendPageEvent(SuperFragment<?> superFragment, int size) {
         try {
@@ -395,16 +433,16 @@
             int width = pageWidth;//默认取页面的宽高
             int height = pageHeight;
             // A fragment without a view is measured as the whole window, so it always passes the
-            // 2/3 test.
+            // area test, whatever the ratio.
             if (superFragment.getView() != null) {
                 width = superFragment.getView().getWidth();
                 height = superFragment.getView().getHeight();
             }
             curSuperFragment = superFragment;
             L.d(TAG, "page的width=" + pageWidth + "  page的height=" + pageHeight + "  fragment的width=" + width + "  fragment的height=" + height);
-            // Example: a 1080x1920 window needs 1,382,400 px. A 1080x1300 fragment (1,404,000)
-            // passes, and a 1080x1200 one (1,296,000) does not.
-            if (width * height >= pageWidth * pageHeight * (2.0 / 3)) {
+            // Example at the default ratio: a 1080x1920 window needs 1,382,400 px. A 1080x1300
+            // fragment (1,404,000) passes, and a 1080x1200 one (1,296,000) does not.
+            if (coversEnoughOfPage(width, height, pageWidth, pageHeight)) {
                 JSONObject properties = new JSONObject();
                 // For size 2 the time is moved back 2 × 180 = 360 ms.
                 properties.put("event_time", System.currentTimeMillis() - size * DELAY_Mill);//减去延迟毫秒数后的系统时间
@@ -432,7 +470,7 @@
     }
 
     /**
-     * 发送页面停留事件,页面当前占据整个屏幕的2/3时才判断为当前该fragment进入页面停留事件
+     * 发送页面停留事件,页面当前占据整个屏幕的比例不小于 minAreaRatio (默认2/3) 时才判断为当前该fragment进入页面停留事件
      */
     private void sendPauseEvent(SuperFragment<?> superFragment, int size) {
         try {
@@ -440,7 +478,8 @@
             int pageHeight = 0;
             Activity activity = ActivityUtil.getCurrentActivity();
             // Unlike sendPageEvent, a missing activity does not stop the event. The window then
-            // counts as 0x0, so the 2/3 test always passes, and fragment_host is left out.
+            // counts as 0x0, so the area test always passes whatever the ratio, and fragment_host
+            // is left out.
             if (activity != null) {
                 View page = activity.getWindow().getDecorView();
                 pageWidth = page.getWidth();
@@ -453,7 +492,7 @@
                 height = superFragment.getView().getHeight();
             }
             L.d(TAG, "page的width=" + pageWidth + "  page的height=" + pageHeight + "  fragment的width=" + width + "  fragment的height=" + height);
-            if (width * height >= pageWidth * pageHeight * (2.0 / 3)) {
+            if (coversEnoughOfPage(width, height, pageWidth, pageHeight)) {
                 JSONObject properties = new JSONObject();
                 String pagePath = superFragment.getRealFragment().getClass().getCanonicalName();
                 String pageName = pagePath;
